Once the host sets float button visibility explicitly, that choice sticks for the rest of the process. The view keeps being reported as showable, even if it was forbidden, and logout no longer stops it. Hosts that switch accounts need a way to drop that choice and return to the login-based default.

Today `updateFloatVisibility` sets `floatStarted` to true and passes `forbid` to `FloatWindowManager.setHidden`. From then on `shouldShowFloatView` returns true without checking login, and nothing ever sets the flag back to false. CorePlatform's logout handling checks `isFloatStarted()` and only acts when the flag is false, so after one explicit call, logout leaves the service alone for good. The only way to clear the record is reflection on the private field, which is what the test bases do. That is a sign the state needs a public way out.

I want a public operation that returns the manager to its initial visibility state. It clears `floatStarted` and calls `setHidden(false)` so an earlier `forbid` does not linger in the window manager. I considered letting `updateFloatVisibility` clear the flag for a special combination of arguments. That would overload an existing signature and change what current callers get, so a separate method is cleaner. The new method does not start or stop the service itself. The next login or logout already decides that through `shouldShowFloatView` and CorePlatform, and starting a service from here could use the wrong context.

Edge cases: calling the reset when nothing was ever set explicitly is harmless, because the flag is already false and hidden becomes false. The comments on `updateFloatVisibility` and `shouldShowFloatView` say "from then on" and "once ... has run". Both become inaccurate once a reset exists, so they need to mention it. Nothing else in the file changes, and `isFloatStarted` still reports the flag as before.

Example: after `updateFloatVisibility(ctx, true, false)`, a logged-out user gets true from `shouldShowFloatView` under the present code, and this never changes. With the new method, calling the reset afterwards makes the same logged-out call return false. A logged-in, login-succeeded user gets true. A test should pin down that the reset flips `isFloatStarted()` back to false and that `shouldShowFloatView` then follows the login state again.

@@ -76,8 +76,8 @@
     }
 
     public void updateFloatVisibility(Context con, boolean forbid, boolean isBeforeLogin) {
-        // Marks visibility as explicitly set; from then on shouldShowFloatView returns true and
-        // logout no longer stops the service.
+        // Marks visibility as explicitly set; until resetFloatVisibility is called,
+        // shouldShowFloatView returns true and logout no longer stops the service.
         floatStarted = true;
         FloatWindowManager.getInstance().setHidden(forbid);
         if (forbid) {
@@ -179,8 +179,9 @@
      * 根据条件来获取float view是隐藏还是显示
      */
     public boolean shouldShowFloatView(Context context) {
-        // Once updateFloatVisibility has run, this returns true even if that call forbade the
-        // view; before that, it requires both a login and a completed login success.
+        // Once updateFloatVisibility has run (and until resetFloatVisibility), this returns true
+        // even if that call forbade the view; otherwise it requires both a login and a completed
+        // login success.
         if (floatStarted) {
             return true;
         } else {
@@ -191,4 +192,12 @@
     public boolean isFloatStarted() {
         return floatStarted;
     }
+
+    /**
+     * 清除显式设置的显示/隐藏记录，恢复按登录状态决定是否显示float view
+     */
+    public void resetFloatVisibility() {
+        floatStarted = false;
+        FloatWindowManager.getInstance().setHidden(false);
+    }
 }
